Parallel partitions that hold a full-text GROUP_CONCAT can never be merged today: merging always gives up with the encounter-order fallback, even when the caller knows the second partition's rows all come after the first's. In that case the correct result is simply the first partition's text, one separator, then the second's. I want a merge for partitions taken in encounter order that joins non-DISTINCT full-text GROUP_CONCAT this way. The current merge must keep its exact behaviour, and the cases that still cannot be combined must keep falling back.

Partition merging happens in `mergeFrom(AggState other, NativeCancellationToken cancellation)`. It first rejects bounded membership, then merges the channel sets, then walks the specs. COUNT, SUM, AVG, MIN, MAX and SAMPLE all have a merge rule. For GROUP_CONCAT only the LEXICAL_LENGTH demand is merged, through `mergeConcatSummary`. Every other GROUP_CONCAT throws `EncounterOrderFallback.groupConcatOrder()`, and the comment there says why: full-text concatenation depends on encounter order.

That reasoning holds when nothing is known about how the two partitions relate. It is too strict when the caller merges partitions in the order they were produced. If every row of `other` follows every row of `this`, then the concatenation over both is this side's text, one separator, then the other side's text. That is the text `addOne` would have built had it seen all the rows in one pass. So a query with a plain GROUP_CONCAT loses parallelism for no reason.

I keep `mergeFrom` exactly as it is, signature and behaviour, because callers may rely on it for unordered merging and expect the fallback. I add a second entry point with the ordering guarantee built into its contract. Its name and javadoc state the precondition that the other state's rows follow this state's. It comes in the same two forms as `mergeFrom`: one takes the context's cancellation token, the other takes an explicit one.

Both entry points delegate to a private `merge` that carries a boolean `ordered`. The whole existing body of `mergeFrom(other, cancellation)` moves into it unchanged, and only the GROUP_CONCAT branch reads the flag. With that layout the bounded-membership decline, the channel-set merge, the cancellation polls and every other aggregate's rule stay the same code for both paths.

I considered the other way the code suggests: let the caller replay the other partition's values through `appendConcatCopies`. The heap state does not keep the ids that were concatenated, only the builder text, so nothing is left to replay. Joining the finished builders is the only option that works on what the state holds.

The join needs care with the difference between no items and an empty item. In `addOne` the builder in `concats[i]` is created on the first item, with no separator before it. Each later item gets the separator first. A null builder therefore means nothing was appended, while an empty builder means one item whose text was empty. The join follows the same rule. If the other side's builder is null there is nothing to add. If this side's builder is null, it becomes a copy of the other's, with no separator. Only when both hold items does one separator go between them.

I copy the other builder rather than sharing it, so that later appends on one state cannot change the other.

For example, with separator "," this side holds "a,b" and the other side holds "c". Today the merge throws the groupConcatOrder fallback. Under the ordered merge the result is "a,b,c". If this side never saw a value (null builder) and the other holds "c", the result is "c". If this side saw one empty-string item (empty but non-null builder), the result is ",c", which matches what a single pass over "" then "c" gives.

Three cases still cannot be joined. The first is DISTINCT full-text GROUP_CONCAT. Each partition filtered against its own channel set, so an item of the other side's text may already appear on this side. The merged channel set cannot repair text that is already built, so this case keeps throwing `groupConcatOrder()`. The second is a native concatenation (`externalConcats[i]` non-null on either side). Its contents live in native bounded storage, not in a heap builder. I decline that case the same way bounded membership is declined, with a `ParallelKernelDecline` carrying its own reason string, so the caller can fall back to a sequential merge. The third is custom aggregates, which still throw `customAggregateOrder()` because collectors cannot be combined.

The length limit matters for the join just as it does for `appendConcatCopies`, which throws "GROUP_CONCAT exceeds the JVM string length" when the addition would pass `Integer.MAX_VALUE`. I pull that one check into a small static helper so both paths throw the same exception with the same text. In `appendConcatCopies` the helper receives the same `result` (possibly null) and the same `additional`, so its behaviour there does not change. For the join, the addition is the separator length plus the other builder's length, computed as a long so the sum cannot wrap.

The other aggregates already behave correctly under an ordered merge. SAMPLE keeps this side's value when it has one, which is the first value in encounter order. MIN and MAX keep this side's value on a tie, which matches `addExtreme`, where a later tying value never replaces the held one. SUM and AVG still call `preserveFloatingEncounterOrder`. That call stays because the partition sums are still grouped differently from a single running sum. I only refresh the SAMPLE comment to note that keeping this side's value is the first-in-order choice under the ordered merge.

The comment in the GROUP_CONCAT branch that says full-text concatenations throw on merge would become false. I rewrite it to say they throw only without the ordering guarantee. The class header gains a sentence naming the ordered merge, since callers will choose between the two entry points.

For callers nothing changes unless they switch to the new entry point. `mergeFrom` still throws for full-text GROUP_CONCAT, and every existing use, including the two-argument form, compiles and behaves the same.

Tests should cover the following. An ordered merge of "a,b" and "c" gives "a,b,c". Null builders on either side, and an empty-but-present builder, give the results above. `mergeFrom` on the same states still throws the fallback. An ordered merge of a DISTINCT full-text GROUP_CONCAT throws `groupConcatOrder`. States from the four-argument `externalMembership` hold native concatenations, so merging them decline with `ParallelKernelDecline` before any text is touched. A LEXICAL_LENGTH summary merges to the same length and item count through either entry point.

@@ -5,8 +5,10 @@
  * row, the distinct channels are prepared first so that addOne can skip values a channel has
  * already seen. Instances built by bounded or externalMembership keep membership, sums, extremes
  * and concatenations in native bounded structures, which closeExternal must release. Partition
- * states are combined with mergeFrom, and deferred DISTINCT SUM/AVG results are rebuilt by
- * finishDistinctValueAggregate once all rows are in.
+ * states are combined with mergeFrom, or with mergeFollowing when the other partition's rows all
+ * follow this state's in encounter order, which also lets non-DISTINCT full-text GROUP_CONCAT be
+ * joined. Deferred DISTINCT SUM/AVG results are rebuilt by finishDistinctValueAggregate once all
+ * rows are in.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
@@ -795,6 +797,47 @@
 	}
 
 	/**
+	 * Joins the other partition's full text after this side's, for partitions merged in encounter
+	 * order. A null builder means no item was appended, so it adds no separator; an empty builder
+	 * still holds one empty item. With separator ",", "a,b" joined with "c" gives "a,b,c". DISTINCT
+	 * text cannot be repaired once built, because an item on the other side may already appear on
+	 * this side, and native concatenations cannot be joined here.
+	 */
+	private void mergeConcatText(int index, AggState other) {
+		if (specs[index].distinct) {
+			throw EncounterOrderFallback.groupConcatOrder();
+		}
+		if ((externalConcats != null && externalConcats[index] != null)
+				|| (other.externalConcats != null && other.externalConcats[index] != null)) {
+			throw new LmdbNativeKernelPartitions.ParallelKernelDecline(
+					"bounded-concatenation-requires-event-merge");
+		}
+		StringBuilder tail = other.concats == null ? null : other.concats[index];
+		if (tail == null) {
+			return;
+		}
+		StringBuilder result = concats[index];
+		if (result == null) {
+			// A copy, so later appends on either state never reach the other.
+			concats[index] = new StringBuilder(tail);
+			return;
+		}
+		String separator = String.valueOf(specs[index].separator);
+		ensureConcatCapacity(result, (long) separator.length() + tail.length());
+		result.append(separator).append(tail);
+	}
+
+	/**
+	 * Throws when appending additional characters to result, or to a new builder when result is
+	 * null, would exceed the longest Java string.
+	 */
+	private static void ensureConcatCapacity(StringBuilder result, long additional) {
+		if (additional > Integer.MAX_VALUE - (result == null ? 0 : result.length())) {
+			throw new QueryEvaluationException("GROUP_CONCAT exceeds the JVM string length");
+		}
+	}
+
+	/**
 	 * Checks that the total still fits a Java string before appending anything. Example: an empty
 	 * builder with "x" ×3 and separator "," gives additional 3+2=5 and the text "x,x,x".
 	 */
@@ -821,9 +864,7 @@
 		} catch (ArithmeticException tooLong) {
 			throw new QueryEvaluationException("GROUP_CONCAT exceeds the JVM string length", tooLong);
 		}
-		if (additional > Integer.MAX_VALUE - (result == null ? 0 : result.length())) {
-			throw new QueryEvaluationException("GROUP_CONCAT exceeds the JVM string length");
-		}
+		ensureConcatCapacity(result, additional);
 		// The first copy of a fresh builder has no separator, so one fewer separated copy remains
 		// for the loop.
 		if (result == null) {
@@ -1041,6 +1082,28 @@
 	 * membership.
 	 */
 	void mergeFrom(AggState other, NativeCancellationToken cancellation) {
+		merge(other, cancellation, false);
+	}
+
+	/**
+	 * Merges a partition whose rows all follow this state's rows in encounter order. Besides what
+	 * mergeFrom accepts, non-DISTINCT full-text GROUP_CONCAT is joined as this side's text, one
+	 * separator, then the other side's text. DISTINCT full-text GROUP_CONCAT and custom aggregates
+	 * still throw their fallbacks, and native concatenations decline like bounded membership.
+	 */
+	void mergeFollowing(AggState other) {
+		mergeFollowing(other, ctx.cancellation);
+	}
+
+	void mergeFollowing(AggState other, NativeCancellationToken cancellation) {
+		merge(other, cancellation, true);
+	}
+
+	/**
+	 * Shared merge; ordered is true only when the other state's rows all follow this state's in
+	 * encounter order.
+	 */
+	private void merge(AggState other, NativeCancellationToken cancellation, boolean ordered) {
 		cancellation.check();
 		LmdbNativeProbeDeadline.poll(0);
 		if (boundedChannels != null || boundedRows != null
@@ -1086,7 +1149,8 @@
 				mergeExtreme(i, other, false);
 				break;
 			case SAMPLE:
-				// SAMPLE takes the other side's value only when this side has none.
+				// SAMPLE takes the other side's value only when this side has none; under an
+				// ordered merge this keeps the first value in encounter order.
 				if (extremeValue(i) == null && other.extremes != null) {
 					setExtremeValue(i, other.extremeValue(i));
 					extremeIds[i] = other.extremeIds[i];
@@ -1095,9 +1159,13 @@
 			case GROUP_CONCAT:
 				if (specs[i].resultDemand == NativeAggregateResultDemand.LEXICAL_LENGTH) {
 					mergeConcatSummary(i, other, cancellation);
+				} else if (ordered) {
+					// The other side's rows all follow this side's, so its text goes after this
+					// side's text.
+					mergeConcatText(i, other);
 				} else {
-					// Full-text GROUP_CONCAT and custom aggregates depend on encounter order, so
-					// merging them throws a fallback.
+					// Without an encounter-order guarantee, full-text GROUP_CONCAT and custom
+					// aggregates cannot be merged, so merging them throws a fallback.
 					throw EncounterOrderFallback.groupConcatOrder();
 				}
 				break;
